The loader's handling of a load's life is harder to follow than it needs to be. Cancelling the running load and marking its result stale is written out separately for a forced load and for a reset, so the two can drift apart. The start and delivery decisions are chains of mixed positive and negated conditions, and the background work is buried in nested callbacks. Tidy this up so each rule is stated once and reads directly. Nothing may change for subclasses or callers: same deliveries, same order, same log texts, same public members.

The loader keeps two pieces of state about a running load: pendingTask, the future that can be cancelled, and loadGeneration, the number that decides whether a posted result still counts. They only work as a pair. Cancelling interrupts the work but cannot take back a result that is already on its way to the handler, and advancing the number drops that result but does not stop the work. Any code that ends a load early has to do both.

Today that pair of steps is written out in onForceLoad and again in onReset. Both do a null check on pendingTask, a cancel(true) and an increment. In onForceLoad the two steps are separated by a blank line and a comment about submitting the request, which makes the increment look like part of submission. Someone adding a third way to abandon a load could easily copy the cancel and miss the increment, and a stale result would then be delivered. I want one private method, supersedePendingLoad, that does both, with the field comment saying it is the only place the number moves.

The tempting next step is to let that method clear pendingTask too, since onReset does so a few lines later. I decide against it. In onForceLoad, if the executor refuses the submission, the assignment never happens and pendingTask keeps pointing at the old, cancelled future. A later start with no result and no content change sees a non-null pendingTask and does nothing. If the shared method cleared the field, that same start would force another load. Whether that would be nicer is a separate question, and this task asks for no difference, so the method leaves the field alone and its comment says the caller replaces or clears it.

With the method in place, onForceLoad can call it before the try block, leaving only the submission inside. The catch handles RejectedExecutionException, which is what an executor throws when it refuses work; cancelling a future does not raise it. The order is still cancel, advance, submit, and a refused submission still leaves the number advanced, because the increment already comes before submit today.

A concrete case: a load is running with loadGeneration at 4 and the loader is reset. Under the present lines the future is cancelled, the number becomes 5, and result and pendingTask become null. If the worker had already finished and posted its result tagged 4, the handler compares 4 with 5 and drops it. Under the new lines the cancel and the step to 5 happen inside the shared method, the two fields are then cleared in onReset as before, and the comparison of 4 with 5 gives the same drop.

onStartLoading is the second awkward spot. Its middle branch asks for !takeContentChanged() && pendingTask != null, only to log that it does nothing, while the branch that really acts is the leftover else. The reader has to negate the whole condition to learn when a load is forced. I state that directly: force a load when takeContentChanged() is true or pendingTask is null, and otherwise log. By De Morgan this is the exact complement of the present test.

Evaluation order matters here because takeContentChanged() is not a pure query; on the platform Loader it also clears the changed flag. Today it is the left operand of the &&, so it is called on every start that has no stored result. I keep it as the left operand of the ||, so it is still always called there. Putting pendingTask == null first would read just as well but would skip the call when no load is pending and leave the flag set for a later start, so a short comment warns about the order.

Walking through the inputs with result null: flag false and a pending future present gives the "Doing nothing" log both before and after. Flag true with a pending future forces a load in both, since the present && fails and the new || succeeds. Flag false with pendingTask null also forces one in both. When result is not null, deliverResult(result) runs and the flag is not consulted; the early return preserves that.

deliverNewResult has three branches, two of which only log that nothing is delivered, with texts that differ in one word. The delivering case sits between them. I turn the two refusals into one guard that picks the word abandoned or stopped and returns, after which the delivery follows unconditionally. Abandoned still wins over stopped: a loader that is abandoned and also not started logs "Loader was abandoned, not delivering" today and keeps doing so. One that is started but abandoned must still not deliver, and the guard covers that because either condition triggers it. The stored result and the cleared pendingTask are set above this block and stay there.

The last place is backgroundTask, where a Runnable contains the posting of another Runnable, and the comment at the top has to explain both threads at once. I move the posting into a private postResult that takes the loaded value and its generation, so backgroundTask is left with capturing the number and doing the work. The capture has to stay ahead of doInBackground(), which is why it remains a separate local. Read afterwards, it would pick up the number of a newer load and let an old result through. I also leave the read on the executor thread, where it happens now, since moving it to submission time would alter timing beyond a tidy-up.

I consider lambdas for these Runnables but keep anonymous classes, because that is how the code is written and the language level of the build would have to be checked first. backgroundTask, pendingTask, result and deliverNewResult keep their names and visibility, as subclasses probably touch some of them. The two new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor breaks.

Tests should pin the behaviour rather than the structure: a reset during a load drops the late result, a second forced load delivers only the newer one, and a start with a pending load and no content change submits nothing. Two more are worth having because a careless tidy-up would break them: a changed flag is consumed even when no load is pending, and a refused submission leaves the previous future in pendingTask. The delivery guard deserves all four combinations of started and abandoned, with the log text checked for the three that do not deliver.

@@ -22,7 +22,8 @@
 
     public Future pendingTask;
 
-    // Identifies the newest load request; posted results from older requests are dropped.
+    // Identifies the newest load request; posted results from older requests are dropped. Advanced
+    // only by supersedePendingLoad().
     private int loadGeneration;
     /**
      * Created lazily by the first constructor under the class lock and never shut down here.
@@ -57,14 +58,15 @@
         pendingTask = null;
         this.result = result;
 
-        if (isAbandoned()) {
-            logger.d("Loader", "Loader was abandoned, not delivering");
-        } else if (isStarted()) {
-            logger.d("Loader", "Delivering new result=" + result);
-            deliverResult(result);
-        } else {
-            logger.d("Loader", "Loader was stopped, not delivering");
+        final boolean abandoned = isAbandoned();
+        if (abandoned || !isStarted()) {
+            final String state = abandoned ? "abandoned" : "stopped";
+            logger.d("Loader", "Loader was " + state + ", not delivering");
+            return;
         }
+
+        logger.d("Loader", "Delivering new result=" + result);
+        deliverResult(result);
     }
 
     // onForceLoad() is the main entrypoint for loading
@@ -72,12 +74,10 @@
     public void onForceLoad() {
         super.onForceLoad();
 
+        supersedePendingLoad();
+
         try {
-            // Cancel the existing task if already in progress
-            if (pendingTask != null) pendingTask.cancel(true);
-
-            // Submit the request and store the result so we can cancel
-            loadGeneration++;
+            // Keep the future so that a later load or a reset can cancel it
             pendingTask = executor.submit(backgroundTask);
         } catch (RejectedExecutionException e) {
             // Submission was refused, so a null result is delivered and the caller is not left
@@ -89,12 +89,20 @@
     @Override
     public void onReset() {
         super.onReset();
-        if (pendingTask != null) pendingTask.cancel(true);
-        loadGeneration++;
+        supersedePendingLoad();
 
         // Clearing the result makes the next onStartLoading force a fresh load.
         result = null;
         pendingTask = null;
+    }
+
+    /**
+     * Cancels the load in progress, if there is one, and makes its result stale in case it is
+     * posted anyway. pendingTask is left as it is, for the caller to replace or clear.
+     */
+    private void supersedePendingLoad() {
+        if (pendingTask != null) pendingTask.cancel(true);
+        loadGeneration++;
     }
 
     @Override
@@ -104,27 +112,38 @@
         // Deliver the last result if we have one
         if (result != null) {
             deliverResult(result);
-        } else if (!takeContentChanged() && pendingTask != null) {
+            return;
+        }
+
+        // takeContentChanged() also clears the flag, so it has to be asked first.
+        if (takeContentChanged() || pendingTask == null) {
+            forceLoad();
+        } else {
             // A load is already running and nothing changed
             logger.d("OCR", "Doing nothing");
-        } else {
-            forceLoad();
         }
     }
 
     public final Runnable backgroundTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the executor thread, and the result is handed to the handler's thread for
-            // delivery, unless a newer load or a reset came in the meantime.
+            // Runs on the executor thread. The generation is read before the work starts, so that a
+            // newer load or a reset in the meantime makes the result stale.
             final int generation = loadGeneration;
-            final D result = doInBackground();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation == loadGeneration) deliverNewResult(result);
-                }
-            });
+            postResult(doInBackground(), generation);
         }
     };
+
+    /**
+     * Hands a loaded result to the handler's thread, where it is delivered unless its generation
+     * is no longer the newest one.
+     */
+    private void postResult(final D loaded, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) deliverNewResult(loaded);
+            }
+        });
+    }
 }
